On the equipment settings page, replies from the server are handed to the view in whatever order they arrive. If a user asks for automatic parameters for one choice and then for another, a slow answer to the first is still treated as current, although those parameters are meant for the device. A late failure of the abandoned request is reported too. Equipment info and the group list can likewise be overwritten by older data. Only the newest automatic parameter request should report a result, and older info or group data must never replace newer data. Saving settings stays as it is.

The reading methods here all have the same shape: show the loading indicator, send a request, and pass whatever comes back to the view. Nothing ties a reply to the request that caused it, so the view receives replies in order of arrival. With two requests of the same kind under way, the slower one has the last word even if it was sent first.

This matters most in getAutoPara. The request carries equipmentId, pid and lid, so two calls can ask about different choices. The success branch opens with a comment saying that the parameters are sent down to the device and that its answer is awaited. A late reply to an abandoned choice therefore probably ends up on real equipment, after or instead of the parameters the user actually wanted.

Its failure path has the same flaw. Today onError always calls hideLoading and then getAutoParaFailed. If the first request times out while the second is still running, the indicator disappears and the user is told of a failure that concerns a choice already replaced.

For equipmentInfo and getGroupList the damage is milder: the lambda calls equipmentInfoSuccess or getGroupListSuccess unconditionally, so an old snapshot can overwrite a fresh one. Still, it is the same cause, and I want to solve it once with one idea: number each read request, and let the callback compare its own number with what has happened since.

The two situations need different rules, though. For automatic parameters, an older reply is unwanted as soon as a newer request exists, even if the newer one has not answered, because passing it on starts work on the device. So latestAutoPara is set when the request is sent, and any other number is ignored. For info and group data I only drop a reply when newer data has already been shown. If I applied the strict rule there, a good first reply would be thrown away and a failing second request would leave the page with nothing, which is worse than today.

Take two automatic parameter requests, A and then B, on a new presenter. Under the present lines, if B answers first and A afterwards, both go through super.onNext and the isSuccess check, so A's parameters arrive last. With numbering, A has ticket 1 and B ticket 2, and latestAutoPara is 2. B passes; A compares 1 with 2 and returns. If A answers first instead, it is dropped as well, and only B is reported.

For equipment info with tickets 1 and 2, arrival in order behaves as now: 1 is not below shownEquipmentInfo, which is 0, so it is shown, and then 2 is shown. In reverse order, 2 is shown and recorded, then 1 is below 2 and is discarded, whereas the present lambda would show it over the newer data. If request 2 fails, shownEquipmentInfo never reaches 2, so reply 1 still gets through.

The indicator needs care. In onNext the comparison has to come before super.onNext, since the base method probably hides the indicator or shows a message, and neither should happen for an abandoned request. In onError it has to come before hideLoading for the same reason: by then the indicator belongs to the newer request, whose own outcome deals with it. For the two ResultObserver methods I can only act inside the lambda, so whatever that class does with the indicator around it remains as it is. I accept that, since the aim there is correct data.

Cancelling the older request would be the other obvious route. It would mean holding on to subscriptions, and how ObserverImpl deals with them would have to be checked first. Comparing integers needs nothing from the base classes. The counters are plain int fields: the calls come from the screen, and RxSchedulers.io_main() by its name probably delivers on the main thread, so I see no need for synchronisation. One shared requestCount is enough, because each comparison only asks which of two requests was sent later.

I leave setupEquipment alone on purpose. A save changes something, and the user should hear about each one, so dropping its result would hide information. The opening comment should say so, otherwise the missing number looks like an oversight. No public signature changes, and EquipmentSettingActivity goes on creating the presenter with new EquipmentSettingPresenter(this).

A test should control the order of replies with a recording view. It should pin down that the older automatic parameter reply is ignored whether it comes before or after the newer one, that its late error triggers neither hideLoading nor getAutoParaFailed, and that a single request still reports success and failure as before. For info and groups it should check both orders, plus the case where the newer request fails and the older reply is still shown. Mixed calls are worth one case as well: a group list request between two info requests must not affect either result.

@@ -4,6 +4,11 @@
  * RxSchedulers.io_main() and subscribes an observer bound to the cached view. Three methods use a
  * ResultObserver whose lambda forwards the data. getAutoPara instead subclasses ObserverImpl so
  * that it can report failure as well as success.
+ *
+ * Replies may arrive in another order than their requests were sent, so the three reading methods
+ * number their requests. Equipment info and group lists never replace newer ones already shown,
+ * and only the newest getAutoPara request reports a result. setupEquipment is not numbered,
+ * because every save has to report its own result.
  */
 package tortelin.com.yanghuaji.presenter.intelligentPlanting;
 
@@ -32,6 +37,25 @@
      */
     private final EquipmentSettingContract.View view = getView();
 
+    /**
+     * Number of the last read request sent. It is shared by the reading methods and only grows,
+     * so of two requests the one with the higher number was sent later.
+     */
+    private int requestCount;
+
+    /**
+     * Numbers of the requests whose data the view received last. An older reply is still shown as
+     * long as no newer one has arrived, so a failing newer request does not cost the user the data.
+     */
+    private int shownEquipmentInfo;
+    private int shownGroupList;
+
+    /**
+     * Number of the newest getAutoPara request. It is set when the request is sent, because the
+     * parameters go on to the device and must belong to the user's last choice.
+     */
+    private int latestAutoPara;
+
     public EquipmentSettingPresenter(EquipmentSettingContract.View view) {
         super(view);
     }
@@ -39,8 +63,14 @@
     @Override
     public void equipmentInfo(Map<String, String> map) {
         view.showLoading();
+        final int ticket = ++requestCount;
         Network.remote().equipmentInfo(map).compose(RxSchedulers.io_main())
                 .subscribe(new ResultObserver<EquipmentInfoModel>(view, data -> {
+                    if (ticket < shownEquipmentInfo) {
+                        // Newer equipment info is already on screen.
+                        return;
+                    }
+                    shownEquipmentInfo = ticket;
                     view.equipmentInfoSuccess(data);
                 }));
     }
@@ -48,8 +78,14 @@
     @Override
     public void getGroupList(String token) {
         view.showLoading();
+        final int ticket = ++requestCount;
         Network.remote().getGroupList(token).compose(RxSchedulers.io_main())
                 .subscribe(new ResultObserver<GroupRspModel>(view, data -> {
+                    if (ticket < shownGroupList) {
+                        // A newer group list is already on screen.
+                        return;
+                    }
+                    shownGroupList = ticket;
                     view.getGroupListSuccess(data.getList());
                 }));
     }
@@ -66,14 +102,24 @@
     @Override
     public void getAutoPara(String equipmentId, String pid, String lid) {
         view.showLoading();
+        // From here on, replies to earlier getAutoPara requests are ignored.
+        final int ticket = ++requestCount;
+        latestAutoPara = ticket;
         // Unlike the other methods here, this one reads the token from Account instead of taking
         // it as a parameter.
         Network.remote().getAutoPara(Account.getToken(), equipmentId, pid, lid).compose(RxSchedulers.io_main())
                 .subscribe(new ObserverImpl<BaseRspModel<AutoModel>>(view) {
                     @Override
                     public void onNext(BaseRspModel<AutoModel> rsp) {
-                        // The base onNext runs first. The response is then checked with isSuccess
-                        // to choose between the success callback and the failure callback.
+                        // A reply to a replaced choice is dropped before the base onNext, so that
+                        // it touches neither the view nor the loading indicator, which by now
+                        // belongs to the newer request.
+                        if (ticket != latestAutoPara) {
+                            return;
+                        }
+                        // For the newest request the base onNext runs first. The response is then
+                        // checked with isSuccess to choose between the success callback and the
+                        // failure callback.
                         super.onNext(rsp);
                         if (isSuccess(rsp)) {
                             // 下发给设备并等待应答，期间仍显示加载框
@@ -88,6 +134,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced request is of no interest any more, and the
+                        // newer request still needs the loading indicator.
+                        if (ticket != latestAutoPara) {
+                            return;
+                        }
                         // This override hides the loading indicator itself and does not call
                         // super.onError.
                         view.hideLoading();
